The description field stops whitespace from being inserted at the start of the text, but typing or pasting can still add any number of consecutive line breaks elsewhere. A published description can therefore contain large empty gaps. Typed, pasted and restored text should keep at most one empty line in a row, while normal paragraph spacing and filters already on the field keep working.

The only filter that attach adds is LeadingSpaceFilter, and it acts only when nothing precedes the insertion point. In that case it returns source.trimStart(), and otherwise it returns null, which accepts the input as typed. Line breaks inserted after any other character therefore pass without a limit. With "a" in the field, pasting four line breaks followed by "b" at dstart 1 leaves all four breaks between the letters.

I want a second InputFilter next to the first one, appended in the same way so that existing filters stay active. Cleaning the string when an edit is reported would be the alternative, but then the field would show gaps that the view model does not hold. Filtering the input keeps the two the same. I prefer a separate class to extending LeadingSpaceFilter, because that filter looks only at what precedes the insertion, whereas this rule also depends on what follows it. It goes second, so it receives text whose leading whitespace is already trimmed.

The limit is two consecutive '\n' characters, which appear as one empty line. The filter starts its count with the breaks directly before dstart, skips any break in the source that exceeds the limit, and resets the count at every other character. It then adds the breaks directly after dend and drops trailing breaks from the input while the total is too high. In the paste example it returns two breaks and "b", so the field holds "a", two breaks and "b". If the field already holds that text and the user presses Enter at dstart 2, there is one break on each side. Today the third break is accepted, and with the new filter the result is an empty string, so nothing is inserted.

Some limits follow from this approach. A filter can only alter the incoming text, so deleting a word between two gaps can still join them into a longer one. Such a deletion has to go through, and it does, because an empty source gives null. Only adjacent '\n' characters count, so a line containing spaces or a carriage return breaks the run. When nothing is dropped I return null, so ordinary input keeps its spans; shortened input becomes a plain string. The loop reads only the range from start to end, as the InputFilter contract requires.

Restored text passes through the filters too, since they are set before the text is. An older description with a larger gap therefore appears shortened, but the view model keeps its value until the first edit is reported, because the callback is wired later. Tests should pin down the paste and the Enter press above, a break typed before two existing breaks, a deletion, a source range with a nonzero start, and input with a single empty line, which must give null.

@@ -32,9 +32,10 @@
     override fun attach(view: View, args: Bundle) {
         val holder = ContentDescriptionViewHolder(view)
         holder.contentDescription.run {
-            // The filter is appended to the existing filters rather than replacing them, so
+            // The filters are appended to the existing filters rather than replacing them, so
             // filters already on the field stay active.
             filters += LeadingSpaceFilter()
+            filters += BlankLineFilter()
         }
         // The text is restored before the callback is wired, so restoring it does not write back
         // to the view model.
@@ -69,4 +70,41 @@
             return null
         }
     }
+
+    // Drops line breaks from input that would leave more than one empty line in a row.
+    private class BlankLineFilter : InputFilter {
+        private companion object {
+            const val MAX_LINE_BREAKS = 2
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Breaks already in the field on either side of the input count towards the limit.
+            var run = dest.substring(0, dstart).takeLastWhile { it == '\n' }.length
+            val kept = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (c != '\n') {
+                    run = 0
+                } else if (run >= MAX_LINE_BREAKS) {
+                    continue
+                } else {
+                    run++
+                }
+                kept.append(c)
+            }
+            run += dest.substring(dend).takeWhile { it == '\n' }.length
+            while (run > MAX_LINE_BREAKS && kept.endsWith('\n')) {
+                kept.setLength(kept.length - 1)
+                run--
+            }
+            return if (kept.length == end - start) null else kept.toString()
+        }
+    }
 }
